Jump-pad sounds always play at volume 3 and pitch 2, and the effect always gets data value 6. Server owners can choose which sound and effect a pad uses but cannot tune how they play. Each pad type should allow its own volume, pitch and effect data, and existing configs should behave as they do now.

When a pad fires, the sound is looked up from `jumppad.<type>.sound.sound` and played with `player.playSound(player.getLocation(), s, 3, 2)`. The effect is looked up from `jumppad.<type>.effect.effect` and played with `player.playEffect(player.getLocation(), e, 6)`. Everything else about a pad comes from the config: the enable flag, x, y, trampoline, and the sound and effect names. These three playback numbers are the only fixed values left. A quiet wooden pad and a loud gold pad cannot differ, and a sound that is meant to be low-pitched cannot be.

I will read three new optional keys next to the existing ones. They are `sound.volume` and `sound.pitch` under each pad's sound section, and `effect.data` under its effect section. I use the config getters that take a default, `getDouble(path, 3)`, `getDouble(path, 2)` and `getInt(path, 6)`. A config without the keys then gives exactly today's values, so existing servers notice nothing. I considered one global volume and pitch for all pads, but every other pad setting is per type and is built from `jumppad.toLowerCase()`, so per type fits the layout. `playSound` takes floats, so the doubles are cast. The effect data stays an int, as the literal 6 is now.

Edge cases: a key that exists but is not a number falls back to the default, because the getter with a default returns the default for non-numeric values. So this adds no new error path, and the existing IllegalArgumentException handling still covers only bad sound or effect names. The client probably clamps pitch to its own range, so extreme values are harmless. The comment on the effect call says 6 is always passed, which would become false, so it needs updating.

Example: a gold pad with sound enabled and no volume or pitch keys plays at 3.0 and 2.0, exactly as now. With `sound.volume: 0.5` and `sound.pitch: 1.0`, the current lines still play at 3 and 2, while the new lines play at 0.5 and 1.0. An iron pad with `effect.data: 2` passes 2 instead of 6. A test should pin down both the defaults and the overrides for each pad type.

@@ -55,7 +55,11 @@
 						// throws IllegalArgumentException, which is reported to the player and the
 						// log.
 						Sound s = Sound.valueOf(Main.pl.getConfig().getString("jumppad." + jumppad.toLowerCase() + ".sound.sound"));
-						player.playSound(player.getLocation(), s, 3, 2);
+						// Volume and pitch can be set per pad with sound.volume and sound.pitch;
+						// missing or non-numeric values fall back to 3 and 2.
+						float volume = (float) Main.pl.getConfig().getDouble("jumppad." + jumppad.toLowerCase() + ".sound.volume", 3);
+						float pitch = (float) Main.pl.getConfig().getDouble("jumppad." + jumppad.toLowerCase() + ".sound.pitch", 2);
+						player.playSound(player.getLocation(), s, volume, pitch);
 					}catch(IllegalArgumentException e1){
 						player.sendMessage(M.getPrefix() + "Error, please contact an administrator.");
 						Main.pl.getLogger().warning("The sound for the " + jumppad.toLowerCase() + " jumppad are not correct set please change the sound.");
@@ -64,9 +68,11 @@
 				if(Main.pl.getConfig().getBoolean("jumppad." + jumppad.toLowerCase() + ".effect.enable")){
 					try{
 						Effect e = Effect.valueOf(Main.pl.getConfig().getString("jumppad." + jumppad.toLowerCase() + ".effect.effect"));
-						// Same handling as the sound: the name must match an Effect constant, and
-						// 6 is passed as the effect data.
-						player.playEffect(player.getLocation(), e, 6);
+						// Same handling as the sound: the name must match an Effect constant. The
+						// effect data comes from effect.data and falls back to 6 when it is missing
+						// or not a number.
+						int data = Main.pl.getConfig().getInt("jumppad." + jumppad.toLowerCase() + ".effect.data", 6);
+						player.playEffect(player.getLocation(), e, data);
 					}catch(IllegalArgumentException e1){
 						player.sendMessage(M.getPrefix() + "Error, please contact an administrator.");
 						Main.pl.getLogger().warning("The effect for the " + jumppad.toLowerCase() + " jumppad are not correct set please change the effect.");
